The booking survey does not keep track of what it is showing. A quick second tap on an answer records the outcome again and stacks another child screen. After feedback is submitted twice, two thank-yous and two automatic closes are queued. Every pause gives the thank-you a fresh two seconds, and going back from it can reveal the already submitted form.

Each answer, submission and close should take effect once. The thank-you should get two seconds on display in total, across pauses and recreation, and close automatically only while it is up. Going back from it to a submitted form should close the survey. Returning from the form and answering again must still work.

The survey has four situations: the question is up, the negative form is up, the thank-you is up, or the screen is on its way out. The present code never writes down which one it is in. Each click handler acts unconditionally, and the only checks of this kind are isThankYouShown, which looks for a fragment by tag and is consulted when analytics resume, and a similar lookup by tag in popNegativeFeedback.

That matters because commit() is asynchronous. When onNegativeClicked commits its transaction, the form only appears in the child fragment manager once the main thread gets round to running it. A second tap before then goes through the same handler, sends NEGATIVE again and commits a second form with its own back-stack entry. One back press then removes only the upper copy. Looking the child up by tag cannot prevent this, since the lookup fails during exactly the interval that needs protecting.

The positive path shows it most clearly. Take a tap at 0 ms and another at 300 ms. Today both send POSITIVE, both call onFeedbackSubmitted, and since that method posts autoDismissTask without removing an earlier one, dismisses are queued for 2000 ms and 2300 ms. The second can navigate again if the fragment is still attached. With a recorded step, the first tap moves the survey to the thank-you at once, the second finds the step is no longer the question and returns, and one dismiss remains, at 2000 ms.

I therefore want an explicit step held in the fragment and changed synchronously, before the transaction has run. The three answers are accepted only while the question is up. onFeedbackSubmitted is accepted from the question, which is how the positive answer reaches it, and from the negative form, but not once the thank-you or the closing step has been reached. That covers a doubled submit from the form as well as a doubled tap.

One alternative is to call executePendingTransactions after each commit, so that the tag lookup becomes reliable. I prefer not to: onFeedbackSubmitted is a callback from a child, and forcing transactions through inside a callback fails if the manager is already executing some. Another is to test the existing analyticsSent flag, but that flag means an outcome has been sent at some point. It stays true after the user backs out of the negative form, so using it as a gate would lock out someone who wants to choose a different answer.

That return path has to keep working. When the form is popped, the step must become the question again, and the pop can come from outside the click handlers. A back-stack listener on the child fragment manager is the natural signal. Both children are already put on the back stack under their own tags, so the name of the top entry says which one is up, and an empty stack means the question. An entry also disappears when it is popped, whereas a tag lookup may still find a fragment that is playing its exit animation. A fresh answer after coming back is recorded again, as it is now.

Closing needs the same treatment. The neutral answer, the exit icon, the countdown and onDismissed all end in navigateBack, and nothing stops two of them from doing so in succession. Since navigateBack pops the parent's child back stack, a second call could take away an entry that does not belong to the survey. I route all four through one method that records the closing step, stops the countdown and navigates only the first time. The exit icon stays usable over the form and the thank-you, because leaving early is legitimate there.

A closing step carries one risk: if the screen does not actually go away, the survey would ignore every click. I do not save that step, and when analytics resume on a fragment that is still marked as closing, I read the step back from the child stack. A survey that survived its own close becomes usable again at that point, and a thank-you that survived gets its countdown back.

The countdown is the other half. Today pauseAnalytics cancels it and resumeAnalytics posts a full 2000 ms. If the thank-you has been up for 1500 ms when the pause comes, it gets 2000 ms more on return, 3500 ms of display in all, and repeated interruptions can put the close off indefinitely. With the remaining time kept, the same pause leaves 500 ms, and the total stays at 2000. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses. Resuming a countdown that is already running first settles what is left, so it neither queues a second callback nor extends the first.

Recreation needs the same value, so onSaveInstanceState writes the remaining time under a new key next to the two existing ones. A bundle without that key falls back to the full 2000 ms, and the existing keys are untouched. The step itself needs no key: the child back stack is restored by the time super.onCreate returns, so reading its top entry yields the right step. The handler is created before the listener is registered, because the listener may stop the countdown.

popNegativeFeedback deserves care, because the booking-details fragments call it and act on its boolean. After a submitted negative form, the form is still found by tag beneath the thank-you, so the method pops the top entry, which is the thank-you, and returns true. The user gets the submitted form back while the dismiss is still counting down behind it. Closing the survey in that case is what a back press should mean. The return value stays true there, stays true when only the form is up, and stays false when no form is found, so the callers' branching is unaffected.

If something else pops the thank-you, the listener sees that it is no longer on top and stops the countdown, so the question does not vanish by itself. I also make the three answer views non-clickable outside the question step, so that they are not offered as actions underneath a child. I choose clickable rather than enabled because a disabled style might dim them behind the added thank-you. The handlers' own check remains the real protection. Since setOnClickListener turns clickable on, the views have to be brought in line after the listeners are set in onCreateView.

Tests should pin down the doubled positive tap first: one outcome, one back-stack entry, one navigation. The same applies to two onFeedbackSubmitted calls from the form, and to onDismissed arriving twice. A negative answer followed by popNegativeFeedback and then a positive answer must record both outcomes. For the clock, pausing at 1500 ms and resuming must close after another 500, with and without recreation in between. Finally, popNegativeFeedback with the thank-you above the form should return true and leave the survey, and with a thank-you reached by a positive answer it should return false.

@@ -3,14 +3,17 @@
  * neutral and exit choices. Answers go through sendOutcomeAnalytics, which sets analyticsSent and
  * logs an analytics event and a mini-survey event under one sessionId. A negative answer replaces
  * the content with a negative-feedback child, while a positive one adds a thank-you child and
- * closes the screen 2000 ms later through the shared autoDismissTask. If the fragment is removed
- * for good without any outcome, onDestroy logs DISMISSED. sessionId and analyticsSent survive
- * recreation through the saved state.
+ * closes the screen after 2000 ms on display through the shared autoDismissTask. surveyStep says
+ * which of these is on top and lets each answer, submission and close take effect once. If the
+ * fragment is removed for good without any outcome, onDestroy logs DISMISSED. sessionId,
+ * analyticsSent and the rest of the countdown survive recreation through the saved state, while
+ * surveyStep is read back from the child back stack.
  */
 package net.brasaro.go.bookingdetails.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,37 @@
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel the pending auto-dismiss.
      */
-    private final Runnable autoDismissTask = this::navigateBack;
+    private final Runnable autoDismissTask = this::closeSurvey;
+    /**
+     * How long the thank-you is on display in total before the screen closes by itself.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 2000;
+
+    /**
+     * The situations the survey can be in. CLOSING is never saved; the others follow from the child
+     * back stack.
+     */
+    private enum SurveyStep {
+        ASKING,
+        NEGATIVE_FORM,
+        THANK_YOU,
+        CLOSING
+    }
+
+    /**
+     * Changed as soon as a click or callback is accepted, because a committed child only appears in
+     * the child fragment manager once its transaction has run.
+     */
+    private SurveyStep surveyStep = SurveyStep.ASKING;
+    /**
+     * Display time the thank-you had left when the countdown last stopped.
+     */
+    private long dismissRemainingMillis = AUTO_DISMISS_MILLIS;
+    /**
+     * Uptime at which the running countdown ends, or 0 while no countdown is running.
+     */
+    private long dismissDeadlineMillis;
+
     public static String TAG = "PQSBookingExperienceSurveyFragment";
 
     private PQSBookingExperienceSurveyFragmentParams params;
@@ -83,15 +116,60 @@
         miniEventsLogger.logMiniEvent(miniEvent);
     }
 
-    private void scheduleAutoDismiss() {
-        // Any pending dismiss is removed first, so at most one is queued and the 2000 ms countdown
-        // restarts.
+    private void startAutoDismiss() {
+        // A newly opened thank-you gets the full time, whatever an earlier one left over.
+        dismissDeadlineMillis = 0;
+        dismissRemainingMillis = AUTO_DISMISS_MILLIS;
+        resumeAutoDismiss();
+    }
+
+    private void resumeAutoDismiss() {
+        // Stopping first settles the time left, so a countdown that is already running is neither
+        // doubled nor extended.
+        stopAutoDismiss();
+        dismissDeadlineMillis = SystemClock.uptimeMillis() + dismissRemainingMillis;
+        handler.postDelayed(autoDismissTask, dismissRemainingMillis);
+    }
+
+    private void stopAutoDismiss() {
         handler.removeCallbacks(autoDismissTask);
-        handler.postDelayed(autoDismissTask, 2000);
-    }
-
-    private void cancelAutoDismiss() {
-        handler.removeCallbacks(autoDismissTask);
+        dismissRemainingMillis = getDismissRemainingMillis();
+        dismissDeadlineMillis = 0;
+    }
+
+    private long getDismissRemainingMillis() {
+        if (dismissDeadlineMillis == 0) {
+            return dismissRemainingMillis;
+        }
+        // uptimeMillis is the clock postDelayed runs on, so both agree on when the time is up.
+        return Math.max(0, dismissDeadlineMillis - SystemClock.uptimeMillis());
+    }
+
+    private void moveToStep(SurveyStep step) {
+        surveyStep = step;
+        updateAnswerButtons(getView());
+    }
+
+    private void updateAnswerButtons(View view) {
+        // Without a view there is nothing to update; onCreateView calls this for each new view.
+        if (view == null) {
+            return;
+        }
+        final boolean asking = surveyStep == SurveyStep.ASKING;
+        view.findViewById(R.id.pqsSurveyNegativeButton).setClickable(asking);
+        view.findViewById(R.id.pqsSurveyPositiveButton).setClickable(asking);
+        view.findViewById(R.id.pqsSurveyNeutralButton).setClickable(asking);
+    }
+
+    private void closeSurvey() {
+        // The countdown, the exit icon, the neutral answer and the thank-you child can all ask to
+        // close. Only the first one navigates, so nothing beneath the survey is popped with it.
+        if (surveyStep == SurveyStep.CLOSING) {
+            return;
+        }
+        stopAutoDismiss();
+        moveToStep(SurveyStep.CLOSING);
+        navigateBack();
     }
 
     private void navigateBack() {
@@ -106,10 +184,30 @@
         }
     }
 
-    private boolean isThankYouShown() {
-        // The thank-you child counts as shown when it can be found by its tag in the child
-        // fragment manager.
-        return getChildFragmentManager().findFragmentByTag(SurveyThankYouFragment.logTag) != null;
+    private SurveyStep readStepFromBackStack() {
+        // Each child is on the back stack under its own tag, so the top entry tells which one is
+        // on display. With no entry left, the question itself is showing.
+        final int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            return SurveyStep.ASKING;
+        }
+        final String topEntryName = getChildFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
+        if (SurveyThankYouFragment.logTag.equals(topEntryName)) {
+            return SurveyStep.THANK_YOU;
+        }
+        return SurveyStep.NEGATIVE_FORM;
+    }
+
+    private void onChildBackStackChanged() {
+        // A closing survey accepts no more input, even if its children go away before it does.
+        if (surveyStep == SurveyStep.CLOSING) {
+            return;
+        }
+        moveToStep(readStepFromBackStack());
+        // The countdown belongs to the thank-you and must not close anything else.
+        if (surveyStep != SurveyStep.THANK_YOU) {
+            stopAutoDismiss();
+        }
     }
 
     private void onViewReady(View view) {
@@ -119,6 +217,11 @@
     }
 
     private void onNegativeClicked(View view) {
+        // A second tap can arrive before the form is on display, and must not open another one.
+        if (surveyStep != SurveyStep.ASKING) {
+            return;
+        }
+        moveToStep(SurveyStep.NEGATIVE_FORM);
         sendOutcomeAnalytics(PqsOutcome.NEGATIVE);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -139,6 +242,9 @@
 
 
     private void onPositiveClicked(View view) {
+        if (surveyStep != SurveyStep.ASKING) {
+            return;
+        }
         sendOutcomeAnalytics(PqsOutcome.POSITIVE);
         // A positive answer skips the negative form and goes straight to the thank-you screen,
         // which schedules the auto-dismiss.
@@ -146,14 +252,18 @@
     }
 
     private void onNeutralClicked(View view) {
+        if (surveyStep != SurveyStep.ASKING) {
+            return;
+        }
         // A neutral answer is logged as NO_BOOKING and the screen closes at once.
         sendOutcomeAnalytics(PqsOutcome.NO_BOOKING);
-        navigateBack();
+        closeSurvey();
     }
 
     private void onExitClicked(View view) {
-        // No outcome is logged here; if none was sent, onDestroy logs DISMISSED.
-        navigateBack();
+        // No outcome is logged here; if none was sent, onDestroy logs DISMISSED. Leaving is allowed
+        // from every step, also over the negative form and the thank-you.
+        closeSurvey();
     }
 
 
@@ -186,21 +296,25 @@
 
     @Override
     public void onDismissed() {
-        // Cancels the queued dismiss and runs it now, so navigateBack happens immediately and only
-        // once.
-        handler.removeCallbacks(autoDismissTask);
-        autoDismissTask.run();
-    }
-
-     public boolean popNegativeFeedback() {
+        // Closes now instead of waiting for the countdown, which closeSurvey stops.
+        closeSurvey();
+    }
+
+    public boolean popNegativeFeedback() {
         // instanceof is false when no fragment has the tag, so this returns false and pops nothing
-        // when the negative form is not showing.
+        // when there is no negative form.
         final Fragment fragment = getChildFragmentManager().findFragmentByTag(PQSNegativeFeedbackFragment.logTag);
         final boolean showing = fragment instanceof PQSNegativeFeedbackFragment;
         if (showing) {
-            getChildFragmentManager().popBackStack();
-        }
-         return showing;
+            if (surveyStep == SurveyStep.THANK_YOU) {
+                // The form beneath the thank-you is already submitted, so going back leaves the
+                // survey instead of revealing it.
+                closeSurvey();
+            } else {
+                getChildFragmentManager().popBackStack();
+            }
+        }
+        return showing;
     }
 
     @Override
@@ -211,32 +325,43 @@
 
     @Override
     public void onFeedbackSubmitted() {
+        // Accepted from the question and from the negative form, but only once: a repeated submit
+        // finds the thank-you already requested.
+        if (surveyStep == SurveyStep.THANK_YOU || surveyStep == SurveyStep.CLOSING) {
+            return;
+        }
+        moveToStep(SurveyStep.THANK_YOU);
+
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The thank-you child is added on top of the current content rather than replacing it, and
-        // is put on the back stack under its tag so isThankYouShown can detect it.
+        // is put on the back stack under its tag so readStepFromBackStack can detect it.
         ft.add(R.id.pqsSurveyFrameLayout,
                 SurveyThankYouFragment.newInstance(new SurveyThankYouFragment.PQSThankYouFragmentParams(params.bookingItem)), SurveyThankYouFragment.logTag);
         ft.addToBackStack(SurveyThankYouFragment.logTag);
         ft.commit();
-        // Closes the screen 2000 ms after the thank-you appears.
-        handler.postDelayed(autoDismissTask, 2000);
+        // Closes the screen once the thank-you has been on display for AUTO_DISMISS_MILLIS.
+        startAutoDismiss();
     }
 
     @Override
     public void pauseAnalytics() {
         super.pauseAnalytics();
-        // Stops the countdown while paused; resumeAnalytics starts it again.
-        cancelAutoDismiss();
+        // Stops the countdown while paused and keeps the time left for resumeAnalytics.
+        stopAutoDismiss();
     }
 
     @Override
     public void resumeAnalytics() {
         super.resumeAnalytics();
 
-        // The auto-dismiss is rescheduled only while the thank-you is present, and restarts the
-        // full 2000 ms.
-        if (isThankYouShown()) {
-            scheduleAutoDismiss();
+        // Being resumed after a close means the screen did not go away, so the survey returns to
+        // whatever is on top instead of ignoring every click.
+        if (surveyStep == SurveyStep.CLOSING) {
+            moveToStep(readStepFromBackStack());
+        }
+        // The countdown goes on only while the thank-you is present, with the time it had left.
+        if (surveyStep == SurveyStep.THANK_YOU) {
+            resumeAutoDismiss();
         }
     }
 
@@ -278,10 +403,15 @@
         if (savedInstanceState != null) {
             analyticsSent = savedInstanceState.getBoolean("pqs_sent_analytics");
             sessionId = savedInstanceState.getString("pqs_session_id");
+            dismissRemainingMillis = savedInstanceState.getLong("pqs_dismiss_remaining", AUTO_DISMISS_MILLIS);
         } else {
             // A new id only on first creation; after recreation the saved id is kept.
             sessionId = UUID.randomUUID().toString();
         }
+        // super.onCreate has restored the child back stack by now, so the step can be read from it.
+        // The listener needs the handler, and follows every later change, including a pop.
+        surveyStep = readStepFromBackStack();
+        getChildFragmentManager().addOnBackStackChangedListener(this::onChildBackStackChanged);
         PqsSurveyFragmentComponent component = (PqsSurveyFragmentComponent) getComponent();
         // Injects miniEventsLogger and sessionCleaner before any click or lifecycle callback uses
         // them.
@@ -302,6 +432,10 @@
         neutral.setOnClickListener(PqsBookingExperienceSurveyFragment.this::onNeutralClicked);
 
         view.findViewById(R.id.pqsExitImageView).setOnClickListener(PqsBookingExperienceSurveyFragment.this::onExitClicked);
+
+        // setOnClickListener makes a view clickable, so this comes after all of them. The view is
+        // passed in because getView is still null here.
+        updateAnswerButtons(view);
 
         return view;
     }
@@ -327,6 +461,7 @@
         // Keys match the reads in onCreate.
         outState.putBoolean("pqs_sent_analytics", analyticsSent);
         outState.putString("pqs_session_id", sessionId);
+        outState.putLong("pqs_dismiss_remaining", getDismissRemainingMillis());
     }
 
     @Override
